The framework's close button on a banner never actually works. An adapter can be handed the button and can hide it before a request, but nothing ever shows it again, and a click on it reaches nobody. The per-platform close time each adapter reports also goes unused. What is wanted is a close button that is hidden while a request runs and appears once the banner has been on screen for the platform's close time. A click on it should close the banner through the usual close path. It should disappear again when the banner closes or the request is finished.

Today the base adapter keeps a `closeBtn` reference and offers two things around it. `setCloseBtn` stores the view, and `hideCloseBtn` sets it to `View.GONE` when it is not null. Nothing in this class ever sets the button back to visible, and nothing attaches a click listener to it. The MimoBannerAdapter calls `hideCloseBtn()` at the start of `startRequestAd`. So once a host hands a close button in, the first request hides it, and it stays hidden for the life of the adapter.

The class also declares `getBannerCloseTime()` as abstract, so every platform adapter has to answer it, but the base never reads it. The obvious reading, next to `getBannerFailTime` and `getBannerRefreshTime`, is that it is the delay before the user may close the banner. I take it to be in seconds, like the other two probably are, and build on that.

The gap is one feature with one owner. The base adapter already sees every moment that matters: the show through `notifyShowAd`, the close through `notifyCloseAd`, and the end of the request through `finish`. So it is the right place to drive the button. If each subclass did this itself, every platform adapter would repeat the same timer and listener code and probably get it slightly different.

The plan has three parts. First, when the banner is shown, the button should appear after `getBannerCloseTime()` seconds. Second, a click on it should go through `notifyCloseAd`, so the core listener sees the same `onCloseAd(this)` it sees when the platform's own SDK closes the banner. Third, whenever the banner closes or the request ends, the button should go away and any pending appearance should be cancelled.

SDK callbacks such as the one that leads to `notifyShowAd` may arrive on a background thread, and the delay needs a timer anyway. So I use a `Handler` bound to `Looper.getMainLooper()`, created once per adapter, plus one fixed `Runnable` that makes the button visible. Keeping a single runnable instance means `removeCallbacks` can always cancel exactly what was posted. Scheduling twice, for example when a platform reports a show more than once, first removes the earlier post, so the button never appears twice or early.

The scheduling method refuses to post when there is no button or when `isTimeOut` is already true. The header comment says that after `finish()` late results should be dropped, and a late show must not bring up a close button over a request that is over. A negative close time leaves the button hidden. That gives a platform a way to say "no framework close button" without the base needing another setting. A zero time posts at once, which shows the button on the next main-thread turn.

For the click, `setCloseBtn` now installs a `View.OnClickListener` that calls a small protected hook, and the hook calls `notifyCloseAd()`. I make it a hook rather than calling `notifyCloseAd` directly in the listener so an adapter can add platform cleanup before closing without replacing the listener. The caller-visible cost is that `setCloseBtn` now replaces any click listener the host had on that view. I mention this in the field's comment. If several adapters are given the same view in turn, the last `setCloseBtn` wins, which binds the click to the adapter that currently owns the banner.

`hideCloseBtn` gains a `removeCallbacks` before hiding, so the hide that MimoBannerAdapter already does at request start also cancels anything left pending from a previous show. `notifyCloseAd` calls `hideCloseBtn()` before telling the core listener. That way a close from either the SDK or the framework button leaves the button gone. `finish()` sets `isTimeOut` as before and then calls `hideCloseBtn()`, so a timed-out or abandoned request cannot leave a delayed post behind that would pop the button up later.

I considered checking `isTimeOut` inside the runnable and the click handler too. But I am not sure every caller uses `finish()` only for failed or abandoned requests. The core probably also calls it when it rotates banners, and there it already wants the button gone. Cancelling in `finish()` and refusing to schedule after it covers both readings without a check that could hide a button on a live banner.

Two examples. Say an adapter returns 3 from `getBannerCloseTime()`, and the host has given a close button. Today, `startRequestAd` hides it, `notifyShowAd` reports the show, and the button stays `GONE` forever; tapping where it was does nothing. With the change, `notifyShowAd` posts the runnable with a delay of 3000 ms. Three seconds later the button is `VISIBLE`. A tap then hides it and calls `coreListener.onCloseAd(this)`. Now say an adapter returns -1. Today and afterwards the button stays hidden. The difference is that afterwards this is a deliberate answer and not the only possible outcome.

Third case: the request times out. Today `requestTimeOut` in the Mimo adapter calls `finish()`, which only flips `isTimeOut`. Afterwards `finish()` also cancels any pending post and hides the button. A late `notifyShowAd` then finds `isTimeOut` true and schedules nothing. The report calls and the listener calls in `notifyShowAd` and `notifyCloseAd` keep their order, and the reports are unchanged.

Imports for `android.os.Handler` and `android.os.Looper` are new. The header comment and the `closeBtn` comment both need to describe the new behaviour, since "holds the close button" no longer tells the whole story. A test should pin down these behaviours, running on a main looper that can be advanced in time:
- With a close time of 3, the button is `VISIBLE` only after 3000 ms past `notifyShowAd`.
- With a negative time, it never becomes visible.
- Calling `finish()` before the delay elapses keeps it `GONE`.
- A `notifyShowAd` after `finish()` schedules nothing.
- A click produces exactly one `onCloseAd` and leaves the button `GONE`.

@@ -3,10 +3,14 @@
  * view group the banner goes into, the context and the platform's config) and passes each outcome
  * of a request to the framework's core listener. finish() ends the request: isTimeOut then tells
  * the SDK callbacks that arrive late to drop their results.
+ * It also drives the framework's close button: hidden while a request runs, shown once the banner
+ * has been on screen for getBannerCloseTime() seconds, and closing the banner when clicked.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +26,20 @@
     protected DAUBannerCoreListener coreListener;
     protected boolean isTimeOut = false;
     /**
-     * The framework's own close button on the banner, where the host gives one.
+     * The framework's own close button on the banner, where the host gives one. setCloseBtn()
+     * takes over its click listener; it appears getBannerCloseTime() seconds after the banner
+     * is shown and goes away when the banner closes or the request is finished.
      */
     protected View closeBtn;
+    private final Handler closeBtnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public DAUBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
         this.rootView = viewGroup;
@@ -51,19 +66,54 @@
 
     public void setCloseBtn(View closeBtn) {
         this.closeBtn = closeBtn;
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseBtnClick();
+                }
+            });
+        }
     }
 
     /**
-     * Hides the framework's close button before a request.
+     * Hides the framework's close button before a request, and drops a pending appearance of it.
      */
     public void hideCloseBtn() {
+        closeBtnHandler.removeCallbacks(showCloseBtnTask);
         if (closeBtn != null) {
             closeBtn.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the framework's close button once the banner has been on screen for
+     * getBannerCloseTime() seconds. A negative time keeps the button hidden, and nothing is
+     * scheduled once the request is finished.
+     */
+    protected void scheduleCloseBtn() {
+        closeBtnHandler.removeCallbacks(showCloseBtnTask);
+        if (closeBtn == null || isTimeOut) {
+            return;
+        }
+        int closeTime = getBannerCloseTime();
+        if (closeTime < 0) {
+            return;
+        }
+        closeBtnHandler.postDelayed(showCloseBtnTask, closeTime * 1000L);
+    }
+
+    /**
+     * A click on the framework's close button closes the banner the same way as the SDK's own
+     * close does.
+     */
+    protected void onCloseBtnClick() {
+        notifyCloseAd();
+    }
+
     public void finish() {
         isTimeOut = true;
+        hideCloseBtn();
     }
 
     public void notifyRequestAdSuccess() {
@@ -78,6 +128,7 @@
     public void notifyShowAd() {
         reportShow();
         coreListener.onShowAd(this);
+        scheduleCloseBtn();
     }
 
     public void notifyClickAd() {
@@ -85,6 +136,7 @@
     }
 
     public void notifyCloseAd() {
+        hideCloseBtn();
         coreListener.onCloseAd(this);
     }
 
